The log history grid forgets its layout. Page size and filters come back on the next visit, but the sort order and any columns the user hid are lost. Every reload of the page sorts by log info descending again and shows all columns. Users who always sort by date or always hide the same columns have to set this up on every visit.

The page should remember the chosen sort column and direction, and which columns are hidden, the same way it remembers the page size. It should restore them when it opens, before the first page loads.

Today the composer keeps some view state across visits and loses the rest. The page size is stored under "sql-job-manager-log-history-record-view-list-page-size-key". setPageSize writes it with SessionUtil.setCurrentUserPreference, and doAfterCompose reads it back with SessionUtil.getIntegerUserPreference. Filters are written into EJMUserSessionSettings and restored by setupFilters. Sorting lives only in currentSortedColumn and isCurrentSortAsc, and hidden columns live only in the hiddenColumns and hiddenColumnsId lists. All of these are instance fields of a composer that is rebuilt for each page, so the first fetch always finds currentSortedColumn null. getHistory then calls applyDefaultSorting, and the user's choice is gone.

The result is that a user who sorts by eventTime ascending and hides logUser sees, on the next visit, the grid sorted by logInfo descending with every column shown. Page size, saved one line away, comes back as expected. The gap is in this file's own handling of its grid, not in anything shared.

I want to save sort and visibility as user preferences, next to the page size, and restore them in doAfterCompose before loadFilteredPageData runs the first fetch. The only preference calls I can safely use are the two the file already makes. One is getIntegerUserPreference(key, defaultString), whose result is assigned to an int. The other is setCurrentUserPreference(key, String). There is no string getter I can rely on, so every saved value has to be an integer.

That rules out storing column ids directly. LogHistoryListColumns already ties each grid column id to the list, so I identify a column by its enum ordinal. I add a static lookup, fromColumnId, that returns the constant for an id, or null for an id that is not in the list. For the sort, I store the ordinal under a sort-column key, with -1 meaning no saved sort, and a separate 1 or 0 under a sort-ascending key. For hidden columns, I store one int used as a bitmask: bit n is set when the column with ordinal n is hidden. With six constants this fits easily in an int.

Using ordinals makes the order of the enum constants part of the saved data. I put that in the enum's comment, since new columns must be added at the end. The alternative is a third constructor argument giving each constant an explicit stored index. That is more edits for little gain while the enum is small and is only read here and by the model's column-id fields. Those fields use getColumnId, which I leave untouched, so the model keeps getting the same values.

Restoring the sort goes through a new applySavedSorting. It first looks for the header whose id matches. Only when it finds one does it set every other header to "natural", mark that one "ascending" or "descending", and set currentSortedColumn and isCurrentSortAsc. If the saved column no longer exists in the grid, nothing changes. currentSortedColumn stays null, and getHistory falls back to applyDefaultSorting exactly as before. An ordinal outside the range of values() is treated the same way, as is the default of -1. So a user with no saved preference gets today's behaviour: the default comes from getIntegerUserPreference's default string, and the first fetch still sorts by logInfo descending.

Saving the sort happens in loadSortedPageData, which every header click reaches through the onSort listener. If a sorted column id is not in the enum, the "status" branch of that listener is probably a leftover and such a column may not be in this grid. In that case I store -1 rather than skipping the save. An older saved sort then cannot come back after the user has deliberately picked another column. The default sort applied by applyDefaultSorting is not saved, because it is not a user choice and is applied anyway.

For hidden columns, the restore walks the grid's headers after wiring. Each header whose enum bit is set has its label added to hiddenColumns and its id added to hiddenColumnsId, with a check against duplicates. updateListHeaderMenuPopup runs at the end of processData and already hides any header whose label is in hiddenColumns, so the first load shows the restored layout without further work. Labels come from i18n and can differ between sessions with another locale, which makes matching by label alone fragile. So I also let the popup hide a header whose id is in hiddenColumnsId, and I update its comment to match. The click listener already maintains both lists together, so the two checks agree. After it changes them, it now calls a new saveHiddenColumnsPreference. That method rebuilds the mask from hiddenColumnsId, skipping ids that are not in the enum, and stores it. Such columns can still be hidden for the session but are not persisted, which I accept and say in the comment.

Timing in doAfterCompose matters. The restore has to run after super.doAfterCompose, because gridRecords must be wired before its headers can be read. It also has to run before loadFilteredPageData, because the first getHistory must see the restored currentSortedColumn and not apply the default. I place the call just before addPagingListeners. setSortDirection on the server side fires no onSort event, so the restore cannot trigger the sort listener or save anything by accident. Several comments have to change with this: the one on currentSortedColumn, the one on hiddenColumns, the enum comment that says only LOGINFO is read, the doAfterCompose comment about what the first load restores, and the getHistory comment claiming the default always applies on the first fetch.

Take eventTime ascending as an example. Today, the next visit starts with currentSortedColumn null, and getHistory calls the service with "logInfo" and false. With the new lines, the click stores "1" for the column (EVENTTIME's ordinal) and "1" for ascending. The next visit reads 1, finds the eventTime header, and marks it ascending. The first getHistory then skips the default and calls the service with "eventTime" and true. For hiding logUser and serverName, ordinals 3 and 4, the stored mask is 8 plus 16, so "24". On reopening, both headers go back into the two lists, and the first updateListHeaderMenuPopup hides them and leaves their menu items unchecked. Showing logUser again stores "16".

A malformed stored value is probably handled inside getIntegerUserPreference. I do not guard against it beyond the range check on the ordinal and the mask test. Mask bits beyond the enum's size match no column and are simply ignored.

Tests should check several things. With no stored preferences, the first fetch still uses logInfo descending. A saved ordinal and direction drive both the header's sort direction and the service arguments. An out-of-range ordinal falls back to the default. The hidden mask round-trips through a toggle and a new composer, including after a label change. Sorting a column outside the enum clears the saved sort.

@@ -75,6 +75,18 @@
 	private static final long serialVersionUID = 1L;	
 	private final static String LOG_RECORD_NAME = "LogHistoryRecord";
 	public static final String LOG_FILTERS = "LOG_FILTERS";
+	/**
+	 * User preference keys for the grid layout. Like the page size key they are read in
+	 * doAfterCompose, so the grid opens sorted and with the columns the user left it with.
+	 */
+	private static final String SORT_COLUMN_PREFERENCE_KEY = "sql-job-manager-log-history-record-view-list-sort-column-key";
+	private static final String SORT_ASCENDING_PREFERENCE_KEY = "sql-job-manager-log-history-record-view-list-sort-ascending-key";
+	private static final String HIDDEN_COLUMNS_PREFERENCE_KEY = "sql-job-manager-log-history-record-view-list-hidden-columns-key";
+	/**
+	 * Stored as the sort column when the sorted column is not one of LogHistoryListColumns, and
+	 * used as the default when nothing has been saved yet.
+	 */
+	private static final int NO_SAVED_SORT_COLUMN = -1;
 
 	@Wire
 	private SQLEJMFilterSelector sqlejmFilterSelector;
@@ -126,7 +138,8 @@
 	 */
 	private Map<String, String> currentSummaryMetadata;
 	/**
-	 * Stays null until the first fetch, where getHistory applies the default logInfo descending
+	 * Restored from the saved sort preference in doAfterCompose when one exists; otherwise it
+	 * stays null until the first fetch, where getHistory applies the default logInfo descending
 	 * sort.
 	 */
 	private String currentSortedColumn;
@@ -139,8 +152,9 @@
 	@Wire
 	private Div showImgSortColumn;
 	/**
-	 * Column labels the user has hidden; updateListHeaderMenuPopup hides any column whose label is
-	 * listed here each time it rebuilds the menu.
+	 * Column labels the user has hidden, filled from the saved preference when the page opens;
+	 * updateListHeaderMenuPopup hides any column whose label is listed here, or whose id is listed
+	 * in hiddenColumnsId, each time it rebuilds the menu.
 	 */
 	private List<String> hiddenColumns = new ArrayList<String>();
 	EventListener<PagingEvent> mainListener; 
@@ -148,7 +162,8 @@
 
 	/**
 	 * Ties each grid column id (the Column component id that sorting uses) to its label key; here
-	 * only LOGINFO is read, for the default sort.
+	 * LOGINFO gives the default sort. The position of each constant identifies its column in the
+	 * saved sort and hidden-columns preferences, so new columns must be added at the end.
 	 */
 	public enum LogHistoryListColumns {
 		// describes the columns displayed in the log history tab list
@@ -173,6 +188,21 @@
 
 		public String getI18nKey() {
 			return i18nKey;
+		}
+
+		/**
+		 * Finds the column with the given grid column id.
+		 * 
+		 * @param columnId
+		 * @return the matching column, or null when the id belongs to no column of this list
+		 */
+		public static LogHistoryListColumns fromColumnId(String columnId) {
+			for (LogHistoryListColumns column : values()) {
+				if (column.columnId.equals(columnId)) {
+					return column;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -229,6 +259,10 @@
 		pageSizeSpinner.setStep(1);
 		pageSizeSpinner.setValue(currentPageSize);
 
+		// Brings back the sort and hidden columns saved on earlier visits; this must run before
+		// the first fetch so getHistory sees the restored sort instead of the default.
+		restoreViewPreferences();
+
 		addPagingListeners();
 		addSortingListeners();
 
@@ -236,7 +270,7 @@
 		// Points the inherited actionLinksDiv at this page's own link container.
 		actionLinksDiv = actionLinksLogHistoryDiv;
 
-		// Starts at page zero with the restored filters and page size.
+		// Starts at page zero with the restored filters, page size, sort and hidden columns.
 		loadFilteredPageData();
 	}
 
@@ -437,6 +471,8 @@
 	private void loadSortedPageData(String columnId, boolean ascending) {
 		currentSortedColumn = columnId;
 		isCurrentSortAsc = ascending;
+		// The user's choice is saved right away so the next visit opens with the same sort.
+		saveSortPreference(columnId, ascending);
 
 		processData();
 	}
@@ -501,7 +537,8 @@
 			Sessions.getCurrent().setAttribute("ejmUserSessionSettings", ejmSettings);
 		}
 
-		// Only the first fetch has no sort column, so the default is applied once.
+		// Only a first fetch without a saved sort has no sort column, so the default is applied
+		// at most once.
 		if (currentSortedColumn == null) {
 			applyDefaultSorting();
 		}
@@ -543,6 +580,91 @@
 		isCurrentSortAsc = false;
 	}
 
+	/**
+	 * Reads the saved sort and hidden columns back from the user preferences. A saved sort is
+	 * marked on its header and used by the first fetch instead of the default; hidden columns are
+	 * recorded by label and id so that updateListHeaderMenuPopup hides them on the first load.
+	 */
+	private void restoreViewPreferences() {
+		int sortOrdinal = SessionUtil.getIntegerUserPreference(SORT_COLUMN_PREFERENCE_KEY,
+				String.valueOf(NO_SAVED_SORT_COLUMN));
+		LogHistoryListColumns[] columns = LogHistoryListColumns.values();
+		// Anything outside the known columns, including the -1 default, leaves the default sort.
+		if (sortOrdinal >= 0 && sortOrdinal < columns.length) {
+			int ascending = SessionUtil.getIntegerUserPreference(SORT_ASCENDING_PREFERENCE_KEY, "0");
+			applySavedSorting(columns[sortOrdinal].getColumnId(), ascending == 1);
+		}
+
+		// Bit n of the mask is set when the column with position n is hidden.
+		int hiddenMask = SessionUtil.getIntegerUserPreference(HIDDEN_COLUMNS_PREFERENCE_KEY, "0");
+		for (Component child : gridRecords.getColumns().getChildren()) {
+			Column columnHeader = (Column) child;
+			LogHistoryListColumns column = LogHistoryListColumns.fromColumnId(columnHeader.getId());
+			if (column == null || (hiddenMask & (1 << column.ordinal())) == 0) {
+				continue;
+			}
+			if (columnHeader.getLabel() != null && !hiddenColumns.contains(columnHeader.getLabel())) {
+				hiddenColumns.add(columnHeader.getLabel());
+			}
+			if (!hiddenColumnsId.contains(columnHeader.getId())) {
+				hiddenColumnsId.add(columnHeader.getId());
+			}
+		}
+	}
+
+	/**
+	 * Marks the saved sort on the grid and makes it the current sort. When no header has the
+	 * saved id, nothing changes and the default sort is applied on the first fetch.
+	 */
+	private void applySavedSorting(String columnId, boolean ascending) {
+		Column sortedHeader = null;
+		for (Component child : gridRecords.getColumns().getChildren()) {
+			Column columnHeader = (Column) child;
+			if (columnId.equals(columnHeader.getId())) {
+				sortedHeader = columnHeader;
+				break;
+			}
+		}
+		if (sortedHeader == null) {
+			return;
+		}
+		for (Component child : gridRecords.getColumns().getChildren()) {
+			Column columnHeader = (Column) child;
+			if (columnHeader != sortedHeader) {
+				columnHeader.setSortDirection("natural");
+			}
+		}
+		sortedHeader.setSortDirection(ascending ? "ascending" : "descending");
+		currentSortedColumn = columnId;
+		isCurrentSortAsc = ascending;
+	}
+
+	/**
+	 * Saves the sorted column by its position in LogHistoryListColumns and the direction as 1 or
+	 * 0. A column outside that list is saved as no sort, so an older saved sort does not return.
+	 */
+	private void saveSortPreference(String columnId, boolean ascending) {
+		LogHistoryListColumns column = LogHistoryListColumns.fromColumnId(columnId);
+		int ordinal = column == null ? NO_SAVED_SORT_COLUMN : column.ordinal();
+		SessionUtil.setCurrentUserPreference(SORT_COLUMN_PREFERENCE_KEY, String.valueOf(ordinal));
+		SessionUtil.setCurrentUserPreference(SORT_ASCENDING_PREFERENCE_KEY, ascending ? "1" : "0");
+	}
+
+	/**
+	 * Saves the hidden columns as a mask with bit n set for the column at position n. Hidden
+	 * columns outside LogHistoryListColumns stay hidden for this page only and are not saved.
+	 */
+	private void saveHiddenColumnsPreference() {
+		int hiddenMask = 0;
+		for (String columnId : hiddenColumnsId) {
+			LogHistoryListColumns column = LogHistoryListColumns.fromColumnId(columnId);
+			if (column != null) {
+				hiddenMask |= 1 << column.ordinal();
+			}
+		}
+		SessionUtil.setCurrentUserPreference(HIDDEN_COLUMNS_PREFERENCE_KEY, String.valueOf(hiddenMask));
+	}
+
 	private LogHistoryRecord.LogHistoryRetriever createRetriever(LogHistoryRecord record) {
 		
 		// Every call asks the service again for the events of the given log id and wraps each one
@@ -583,7 +705,9 @@
 				menuItem.addEventListener("onClick", getOnClickShowHideColumnOptionListener());
 				menuItem.setAttribute("columnHeader", hdr);
 
-				if (this.hiddenColumns.contains(hdr.getLabel())) {
+				// Matching by id as well keeps restored columns hidden even if their label differs
+				// from the one in use when they were hidden.
+				if (this.hiddenColumns.contains(hdr.getLabel()) || this.hiddenColumnsId.contains(hdr.getId())) {
 					hdr.setVisible(false);
 				}
 				// The checked state ends up matching the column's visibility after the
@@ -617,6 +741,8 @@
 					hiddenColumnsId.add(hdr.getId());
 
 				}
+				// Every toggle is saved at once, so the choice survives a reload or a new session.
+				saveHiddenColumnsPreference();
 			}
 		};
 	}
